When the stop test fails partway through, it can hang the suite. A test that fails should report quickly and leave the local feed server usable for the other tests, instead of blocking forever.

The test server in `serve` is an `HttpServer` with no executor set, so every exchange runs on the server's single dispatcher thread. `stoppedRunNeverFinishes` installs a handler that blocks in `release.await()` until the test counts the latch down. The test only calls `release.countDown()` after `requested.await()` and `assertTrue(service.onStopJob(null))` have both passed. Two failure paths follow from that. If the job never reaches the server, `requested.await()` has no timeout and the test waits forever. If `onStopJob` returns false, the assertion throws before the latch is released. The handler then stays parked for good, and it occupies the only dispatcher thread. Every later request from `runPostsEachNewValidMessageOnce` or the oversized/redirect test is never answered. Those runs probably sit until whatever timeout the app's connection has, and then fail for reasons unrelated to their own checks.

I want two things. First, the stop test should bound its own waiting and always release the handler. Second, the server should not let one stuck handler starve the others. Releasing the latch in a `finally` handles this test, but running handlers on a cached thread pool also guards any future handler that blocks. Each request then gets its own thread, and `/feed` and `/valid` stay responsive regardless. I keep both because each covers a case the other does not. The pool alone would still leave `requested.await()` able to hang. The `finally` alone would still serialise every exchange behind a slow one.

Take a job that never fetches. Today `requested.await()` never returns. With `requested.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`, the test fails after ten seconds, and the `finally` still counts `release` down. Take an `onStopJob(null)` that returns false. Today the handler thread is pinned and later tests hit a server that cannot answer. With the change, the assertion still fails the test, but the handler is released and the next test's request is served on a pool thread.

No check is loosened. Both assertions keep their meaning, the one on `requested` now just has a bound. The looper wait, the `getIsJobFinished` check and the empty-notification check stay as they are. The only new imports are `Executors` and `TimeUnit`.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> feed.handle(exchange));
         server.createContext("/valid", exchange -> reply(exchange, FEED));
+        // A handler that blocks must not stall the requests of other tests
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // Set before NewsNotifications loads, which reads it once
         System.setProperty("zardi.feed", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
@@ -149,9 +153,12 @@
         };
         launch();
         NewsNotifications service = startJob(context);
-        requested.await();
-        assertTrue(service.onStopJob(null));
-        release.countDown();
+        try {
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            assertTrue(service.onStopJob(null));
+        } finally {
+            release.countDown();
+        }
         // The run's completion is the one message that reaches the main looper
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
